The key that picks which extras value goes onto the URL is shared by every ExtraInfo. Setting or clearing it for one ad therefore changes the URL that getParamUrl, merge and writeTo produce for all the others. One ad cannot use a different extras entry, or keep its plain URL, without disturbing the rest. Let a single ExtraInfo choose its own entry, choose to append nothing, or go back to the shared key. An object that makes no choice must behave exactly as it does today, and the written JSON must gain no new field.

The parameter key is a static field, and setParamKey simply assigns it. getParamUrl passes that static straight to appendParam, so the extras entry an object uses is decided by whoever last called the setter, not by anything the object holds. The comment on setParamKey already admits that a change reaches every instance at once. That suits a key that really is global, but it leaves no way to treat one ad differently.

This matters because the shared key is touched from unrelated places. The ad click handler and the deep link action both call setParamKey with null, while the download, live and event logging code reads getParamUrl on objects of its own. Code that wants a particular entry for one ad would have to set the static, read the URL and restore the static, and any reader running in between would probably pick up the wrong value. The field being volatile only makes the latest write visible; it does not tie that write to an object.

I give each object an optional key of its own, and let getParamUrl ask a small helper which key applies: the own key if it is not null, otherwise the shared one. The obvious alternative is to pass a key into getParamUrl on each call. That helps a caller who builds the URL directly, but merge and writeTo call getParamUrl themselves, so they would still fall back to the shared key. Keeping the choice on the object means all three agree. setParamKey stays as it is, because existing callers rely on its static form and its null argument.

Null and the empty string need different meanings. Null is the field's initial state and means that the object follows the shared key, so an object nobody configures resolves to the same key as now. An empty string means that nothing is appended. That needs no new branch, because appendParam already returns the URL unchanged when the parameter name is empty. The helper must therefore test for null and not use TextUtils.isEmpty, or an empty own key would slide back to the shared one and the opt-out would be lost.

Take a URL of "u" and extras holding "7" under "cid" and "9" under "sid". With the shared key at "cid", getParamUrl today gives "u" followed by a separator and 7, and the only way to get 9 is to move the static for everyone. With the own key set to "sid", this object gives "u", the separator and 9, while an unconfigured object still gives 7. If the shared key is then cleared to null, the unconfigured object returns plain "u" and the configured one still ends in 9. With an own key of "", the object returns "u" whatever the static says.

In merge, the source object's URL is read through its getParamUrl, so the value chosen by the source's own key travels along inside the copied URL. I do not copy the key itself. Extras are not copied there either, and a key moved without its extras would look up a name in the wrong object. The receiver still applies its own key to its own extras when its URL is read later, just as it applies the shared key today; a receiver that should add nothing further can now be given the empty key.

writeTo also goes through getParamUrl, so the URL it writes reflects the own key, but the key is not stored as a field. The nested object may be read by something outside this class, and adding an entry would change its format for what is only an in-memory choice. The class comment has to say so, and the comment on setParamKey has to stop claiming every instance.

A test should pin down two objects with the same extras where only one has an own key, checking both before and after the shared key changes to null. It should also cover the empty key as an opt-out, the return to the shared key after setting null, and merge from a source with its own key into a receiver without one, checking that the receiver's own key stays null. The static should be restored after each case, since it outlives the objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, a deeplink, a level, an extras object, a status, a name and a description for an
  * ad, filled from JSON or through setters. A static paramKey, shared by every instance, names an
- * entry in extras whose value getParamUrl appends to the URL. Both merge and writeTo go through
- * getParamUrl, so the URL they copy or write carries that appended value. writeTo nests all fields
- * in one object placed under a single key of the target JSON.
+ * entry in extras whose value getParamUrl appends to the URL. An instance can name another entry
+ * for itself, or none, with setOwnParamKey. Both merge and writeTo go through getParamUrl, so the
+ * URL they copy or write carries that appended value. writeTo nests the fields in one object
+ * placed under a single key of the target JSON; an instance's own parameter key is not among them.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -71,10 +72,25 @@
 
     /**
      * Changing this changes the URL that getParamUrl, merge and writeTo produce for every instance
-     * at once.
+     * without a key of its own at once.
      */
     public static void setParamKey(String paramKey) {
         ExtraInfo.paramKey = paramKey;
+    }
+
+    /**
+     * Names the extras entry whose value this instance appends to its URL, whatever the shared key
+     * is. Null goes back to the shared key; an empty string appends nothing.
+     */
+    public void setOwnParamKey(String ownParamKey) {
+        this.ownParamKey = ownParamKey;
+    }
+
+    /**
+     * Null when this instance follows the shared key.
+     */
+    public String getOwnParamKey() {
+        return ownParamKey;
     }
 
     /**
@@ -140,7 +156,8 @@
         if (other == null) {
             return;
         }
-        // The other object's URL is taken with its own extras value appended. Only non-empty URLs
+        // The other object's URL is taken with its own extras value appended, under whichever key
+        // applies to that object. Neither that key nor the extras are copied. Only non-empty URLs
         // and deeplinks and non-zero levels overwrite the current values.
         if (!TextUtils.isEmpty(other.getParamUrl())) {
             setUrl(other.getParamUrl());
@@ -156,13 +173,25 @@
     public static volatile String paramKey;
 
     /**
+     * Takes the place of the shared paramKey for this instance unless it is null.
+     */
+    private String ownParamKey;
+
+    /**
      * 获取完整URL
      * 将extras中对应的参数添加到URL中
      *
      * @return 完整的URL字符串
      */
     public String getParamUrl() {
-        return appendParam(paramKey);
+        return appendParam(resolveParamKey());
+    }
+
+    /**
+     * Only null falls back to the shared key, so that an empty own key can switch appending off.
+     */
+    private String resolveParamKey() {
+        return ownParamKey != null ? ownParamKey : paramKey;
     }
 
     /**
@@ -174,8 +203,8 @@
     private String appendParam(String paramName) {
         // 检查必要数据
         if (extras == null || TextUtils.isEmpty(paramName) || url == null) {
-            // The URL comes back unchanged when there are no extras, no parameter name is set, or
-            // the URL is null.
+            // The URL comes back unchanged when there are no extras, no parameter name is set
+            // (an empty own key asks for this), or the URL is null.
             return url;
         }
         // 获取参数值并检查
